Moving an every-N-weeks event whose rule lists one weekday, not the event's own, yields a two-day rule with the old week start. Its days then fall in the wrong weeks. The rebased rule text should carry a shifted week start there too, so spacing survives.

When rebaseRule moves a weekly rule, it shifts each stored weekday by the offset between the two dates, shifts the week start by the same offset, and then adds the new date's own weekday. The week start step is guarded by days.size() > 1, which counts the weekdays of the old rule. The add comes afterwards and can turn one day into two. In that case the rebased rule has several days and an interval above 1, exactly when the week start matters, yet the old week start is kept.

Take an anchor on a Monday, interval 2, the single weekday 2 and no week start, moved five days ahead to Saturday. Weekday 2 becomes 0 and Saturday adds 5, so the days are 0 and 5. Today the week start stays null, which this code reads as 0. Saturday then closes its week, and the following Monday, two days later, lands in the skipped week. In the old rule the Wednesday came two days after the anchor. With the guard looking at the final set, the week start becomes 5, so Saturday and the Monday after it share an active week again.

I add the new date's weekday first and test shiftedDays.size(). Always shifting the week start for intervals above 1 would also work for this example, but it would touch rules that end up with a single day, where the week start makes no difference. Since the set keeps insertion order and the new weekday still goes in last, the order of days does not move.

A rule with days 0 and 2 and offset 3 still gives 3 and 5 with week start 3. When the single stored day is the anchor's own, the set stays at one element and no shift happens. A test should pin down those two cases, the Saturday example, and a one-day rule that already has a non-null week start. The editor probably stores the returned text, so only newly rebased rules change. The method comment should mention the week start as well.

@@ -59,7 +59,8 @@
     /**
      * Moves a stored rule so that it starts on currentDate instead of anchorDate and returns the
      * new rule text. Weekly days, the monthly day and the monthly nth weekday are re-derived from
-     * currentDate, while the interval and the end are kept.
+     * currentDate, while the interval and the end are kept. The week start moves along with the
+     * weekly days when the interval is above 1 and the new rule has more than one day.
      */
     public static final String rebaseRule(String rule, CivilDate anchorDate, CivilDate currentDate) {
         rule.getClass();
@@ -96,16 +97,17 @@
             }
             // The set removes duplicates before the new date's own weekday is added.
             Collection shiftedDays = CollectionsKt.toMutableSet(arrayList);
+            // Makes the new start date itself an occurrence, even when the anchor's weekday was
+            // not in the list. This can turn a single day into two, so it has to come before the
+            // week start check.
+            shiftedDays.add(day);
             // The week start shifts by the same offset, with null read as 0. This happens only in
             // the case where toRuleString writes it out: an interval above 1 and more than one
-            // day.
-            if (recurrenceRule.interval > 1 && days.size() > 1) {
+            // day in the new rule.
+            if (recurrenceRule.interval > 1 && shiftedDays.size() > 1) {
                 Integer num = recurrenceRule.weekStart;
                 recurrenceRule = RepeatRule.copy(recurrenceRule, null, 0, null, null, ((num != null ? num.intValue() : 0) + i) % 7, null, 47);
             }
-            // Makes the new start date itself an occurrence, even when the anchor's weekday was
-            // not in the list.
-            shiftedDays.add(day);
             recurrenceRule = RepeatRule.copy(recurrenceRule, null, 0, CollectionsKt.toList(shiftedDays), null, null, null, 59);
         }
         MonthlyPattern monthSpec = recurrenceRule.monthly;
